The lock response carries the lock's time zone only as raw text, so code that wants to show times at the lock has to interpret that text itself, and an unrecognised name easily passes for GMT. Let users of the response get the lock's actual zone, and how far the lock's local time is ahead of or behind the phone's at a given moment. An absent or unrecognised zone must read as unknown, never as GMT.

The body holds `timezone` as a nullable `String` and does nothing more with it. Anyone who wants the lock's local time has to turn that text into a zone first. The obvious call, `TimeZone.getTimeZone`, does not fail on a name it does not know: it quietly returns GMT. A lock with a misspelt or newer zone name would then appear to run on GMT, and nothing would mark the answer as a guess.

The class comment says every field may be absent, so the result has to be nullable anyway. That makes null the natural answer for an unrecognised name too: in both cases the caller does not know the lock's zone. I add `lockTimeZone`, which asks `TimeZone` for the zone and rejects the answer when it came back as GMT although the body did not say GMT. Searching `getAvailableIDs` would also work, but it builds a large array on every read and would refuse custom forms such as GMT+05:30, which `getTimeZone` understands.

The second half is the comparison with the phone. `clockOffsetFrom` subtracts the other zone's offset from the lock's, both taken at the same instant. The instant matters because daylight saving moves the two zones independently, so comparing raw offsets would be wrong for part of the year. The device zone and the moment default to the phone's own zone and now, which is the usual question, while a schedule screen can pass the time it is about to show. I return milliseconds because that is what `getOffset` gives.

Some values. With `timezone` as "America/Denver", the present class offers only that text; the new property gives the Denver zone, and the offset from "America/New_York" is -7200000, two hours behind. With "Mars/Base", a direct lookup yields GMT, whereas the new property gives null and so does the offset. An empty string behaves the same way, since the lookup falls back to GMT and the text is not "GMT". A literal "GMT" is kept, and "UTC" keeps its own id and passes. One corner I accept: a spelling like "GMT+00:00" may be normalised to plain GMT and then reads as unknown. The server probably sends region names, so this should not arise, but it is worth checking.

Parsing must not change. `lockTimeZone` has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. The REST client turns a successful body into a lock through `asLock()`, and that call goes on as before. I leave `timezone` itself as the raw text, because whatever reads it today probably expects exactly that.

Tests should pin down null for an absent, an empty and an unknown name, and a real zone for "GMT" and "America/Denver". For the offset, I would pass both arguments explicitly so the result does not depend on the machine. "America/Phoenix" against "America/Denver" is a good pair: zero in January, -3600000 in July. That catches anyone who later swaps in raw offsets.

@@ -6,9 +6,14 @@
 import com.tallevo.model.supporting.entryCode.EntryCodeState
 import com.tallevo.network.model.KeyConstants
 import com.tallevo.network.model.bridge.GetBridgeResponseBody
+import java.util.TimeZone
+
+/** The id of the zone that [TimeZone.getTimeZone] falls back to when it does not know the id it is given. */
+private const val FALLBACK_ZONE_ID = "GMT"
 
 /**
  * The body of GET and PUT locks/{lockID}. Every field may be absent; asLock fills the Lock from it.
+ * The members below the fields are worked out from them and are not part of the JSON.
  */
 data class GetLockResponseBody(
     @SerializedName(KeyConstants.KEY_BATTERY) val battery: Double?,
@@ -49,4 +54,28 @@
     @SerializedName(KeyConstants.KEY_TYPE) val type: Int?,
     @SerializedName(KeyConstants.KEY_UPDATED_CAPITALIZED) val updated: String?,
     @SerializedName(KeyConstants.KEY_USERS) val users: Map<String, BasicUserInformation>?
-)
+) {
+
+    /**
+     * The zone that [timezone] names, or null if it is absent or not a known zone.
+     * An unknown name is never passed off as GMT.
+     */
+    val lockTimeZone: TimeZone?
+        get() {
+            val zoneId = timezone ?: return null
+            return TimeZone.getTimeZone(zoneId)
+                .takeIf { it.id != FALLBACK_ZONE_ID || zoneId == FALLBACK_ZONE_ID }
+        }
+
+    /**
+     * How many milliseconds the lock's local time is ahead of that in [deviceZone] at the moment
+     * [atMillis]; negative if it is behind, null if [lockTimeZone] is null.
+     */
+    fun clockOffsetFrom(
+        deviceZone: TimeZone = TimeZone.getDefault(),
+        atMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        val lockZone = lockTimeZone ?: return null
+        return lockZone.getOffset(atMillis) - deviceZone.getOffset(atMillis)
+    }
+}
